When an update check succeeds but the code receiving the answer throws an exception while handling it, the same callback is called a second time, now with a null answer and its own exception as the error. The caller sees one check both succeed and fail, and a fault in its own handling looks like a bad server reply. Each reply should reach the callback once, and an error should only mean that the request failed or the reply could not be read. Exceptions from the callback should surface instead of being fed back to it.

The fault is in how the reply handler for `checkDBUpdates` arranges its `try`. A single statement does two jobs inside that block: it builds a `DatabaseUpdateCheckResponse` from the reply text, and it passes that response to `callback.done`. The `catch (Exception parseError)` below therefore covers both jobs, although its name shows that only the first was meant.

Take a reply that parses cleanly and a callback that throws an `IllegalStateException` while it applies the answer. Under the present lines the callback first gets `done(response, null)`. The exception leaves it, lands in the `catch`, and the callback is called again with `done(null, parseError)`, where `parseError` is its own `IllegalStateException`. Under the new lines it gets `done(response, null)` and nothing more, and the exception carries on to whoever invoked the completion handler.

This matters because the two calls contradict each other. A caller that starts work on the answer and then gets through half of it is told that the check failed, so it may run its failure path on top of a partly completed success path. The real cause is hidden too: the exception arrives dressed as a failed check, and anyone investigating would start with the server's reply and not with the receiving code. `QMBaseDatabaseService` obtains this helper from the event, so the receiving code there is probably more than a trivial assignment, though what it does with the answer still has to be checked.

The cure is to keep only the parsing inside the `try`. The response goes into a local variable, the `catch` reports a parse failure and returns, and the successful delivery comes after the block. The compiler helps here: because the `catch` branch returns, `response` is definitely assigned by the time it is handed over, so no null placeholder or success flag is needed.

One alternative is to narrow the `catch` to the JSON exception type and leave the delivery where it is. That only hides the problem, because a callback that works with JSON itself could still throw the same type and be called twice. It would also stop other failures from being reported: a null `result`, for example, probably ends in a `NullPointerException` from the JSON parser, which today reaches the callback as the error. The broad `catch` suits the parsing step; it just must not extend over the callback.

Another option is to remember that the callback has been called and skip the second call. That would swallow the callback's exception silently, which is arguably worse than the present behaviour, where it at least turns up somewhere. Letting it propagate also matches the network error branch, where `callback.done(null, e)` already runs outside any `try`, so an exception thrown there already escapes the handler. Success and failure then behave alike in this respect.

I also want the reply handling in a small private static method, `deliverReply`, with the anonymous `NetworkCompletionCallback` doing nothing but forwarding to it. The order of the steps is the whole point of the fix, and at the present depth of nesting it is easy to miss which call sits inside the `try`. Being static, the method works only from the callback, the locale, the result and the error it is given. It stays private, so the signature of `checkDBUpdate` and everything callers use remain as they are.

The other outcomes need to stay put. A null callback still means the reply is dropped before anything is read. A network error still goes to the callback as it is, with a null answer. The requested locale is still passed to `fromJSONObject` as the fallback when the reply has no `updateLocale`. For an unreadable reply such as `not json`, building the `JSONObject` throws, and the callback gets `done(null, parseError)` once, under both the present and the new lines. If the callback throws while taking that error, the exception escapes in both cases, since a `catch` block does not guard itself.

There is one consequence a caller can notice beyond the missing second call. An exception thrown while the answer is being handled now reaches the network manager's calling code, and on the main thread that probably means a crash where there used to be a misleading error. I accept that, because the exception points at the real defect. What the network layer does with it still has to be checked, but it already has to cope with exceptions from the error branch, so this is not a new kind of event for it.

The comments should state this contract, since it is what a caller has to rely on. The method's Javadoc says that the callback gets the answer or the failure, which is precisely the promise broken today; it should say that this happens once per reply and that the callback's own exceptions are not reported back to it. The class description and the header comment deserve the same clarity about what an error means and how often the callback is called.

A test can use `setNetworkManager` with a fake that invokes the completion handler directly. The main case supplies a valid reply and a callback that records its calls and throws on the first; it should see exactly one call, with a non-null answer and a null error, and the thrown exception should come out of the fake's invocation of `done`. Two companion cases guard the neighbours: a malformed reply gives one call with a null answer and an error, and a network error gives one call carrying that same error object.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the "checkDBUpdates" JSON RPC for one event. It reads the last stored data and
  * project timestamps from the event's LastServerUpdateDAO, sends them with the locale and the
- * force flag, and turns the JSON reply into a DatabaseUpdateCheckResponse for the caller. A
- * network manager passed to setNetworkManager is used; otherwise the shared instance is fetched on
- * first use.
+ * force flag, and turns the JSON reply into a DatabaseUpdateCheckResponse for the caller, whose
+ * callback, if any, is called once per reply. A network manager passed to setNetworkManager is
+ * used; otherwise the shared instance is fetched on first use.
  */
 package com.dralatix.core.conference.update;
 
@@ -23,6 +23,7 @@
 
 /**
  * Asks the conference server whether an event's data (or its application XML) has changed since the last update.
+ * An error handed to the callback means that the check itself failed, not the handling of its answer.
  */
 public class DataUpdateNetworkHelper {
 
@@ -48,7 +49,8 @@
 
     /**
      * Params: [appId, locale, lastDbUpdateTimestamp, lastXmlUpdateTimestamp, forceDownload].
-     * The callback gets the answer, or the failure (on the main thread).
+     * The callback is called once per reply, with the answer or with the failure (on the main thread).
+     * An exception that it throws is not reported back to it as a failed check.
      */
     public void checkDBUpdate(final QMCallback<DatabaseUpdateCheckResponse> callback, final String locale, boolean forceDownload) {
         String appId = mQPQuickEvent.getAppId();
@@ -89,23 +91,36 @@
                 new NetworkCompletionCallback() {
                     @Override
                     public void done(String result, NetworkManagerException e) {
-                        // Without a callback, the reply is dropped unread.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (e != null) {
-                            callback.done(null, e);
-                            return;
-                        }
-                        try {
-                            // The requested locale is passed so the response can fall back to it
-                            // when the reply has no updateLocale. A reply that is not a JSON
-                            // object reaches the callback as the error.
-                            callback.done(DatabaseUpdateCheckResponse.fromJSONObject(new JSONObject(result), locale), null);
-                        } catch (Exception parseError) {
-                            callback.done(null, parseError);
-                        }
+                        deliverReply(callback, locale, result, e);
                     }
                 });
     }
+
+    /**
+     * Hands one reply to the callback: the parsed answer, or else the network or parse error.
+     * An exception thrown by the callback passes on to the code that delivered the reply.
+     */
+    private static void deliverReply(QMCallback<DatabaseUpdateCheckResponse> callback, String locale, String result, NetworkManagerException e) {
+        // Without a callback, the reply is dropped unread.
+        if (callback == null) {
+            return;
+        }
+        if (e != null) {
+            callback.done(null, e);
+            return;
+        }
+        DatabaseUpdateCheckResponse response;
+        try {
+            // The requested locale is passed so the response can fall back to it when the reply
+            // has no updateLocale. A reply that is not a JSON object reaches the callback as the
+            // error.
+            response = DatabaseUpdateCheckResponse.fromJSONObject(new JSONObject(result), locale);
+        } catch (Exception parseError) {
+            callback.done(null, parseError);
+            return;
+        }
+        // This call stays outside the try: an exception from the callback is not a parse error,
+        // and catching it here would call the callback a second time.
+        callback.done(response, null);
+    }
 }
